The W810 scale stand-in always answers as a healthy device would. There is no way to make it refuse a command or fail for a while and then recover. That leaves the product's handling of scale errors and retries untested, including "[BAD IDX]", "[BAD CMD]" and odd replies to "{PC}".

The device description should be able to say, per command, what the scale answers instead of its proper reply. That can be permanent, or only for the first few times the command arrives, after which the normal answer resumes. Devices that describe no faults must behave exactly as today.

Today `answer` waits until the buffer ends in '}', splits the text between the braces on commas, and computes the reply from the device's "sessions". "PC" always gives "[OK]" and "DGSA" always gives the SD rows plus "[END]". "SGXI" and "SGWA" only fail when the session id is unknown, and anything else gives "[BAD CMD]". So the only error a test can provoke is a bad index, and only by asking for a session that does not exist. A scale that drops a download halfway, rejects a connect, or hiccups once and then works cannot be described at all.

I want the fault described in the same device JSON the stub is built from, because that is where each test already says what the scale holds. I will add a "faults" object keyed by command name, the same token the stub compares against, such as "PC", "DGSA", "SGXI" or "SGWA". A string value is the reply that command gets every time. An object value carries a "reply" and a "times" count, defaulting to 1, and it answers with that reply only for the first "times" arrivals of the command. After that the normal reply comes back, which is what a retry test needs.

The check belongs straight after the command is split and before any of the existing branches. That way it applies equally to "PC", "DGSA" and the per-session commands, and an injected reply for "SGWA" does not depend on whether the session exists. It still sits after the '}' check, so a partial buffer is left waiting as before. I considered putting the fault into each branch, next to the reply it replaces. That would spread the same lookup four times and miss unknown commands, so a single helper consulted once is cleaner.

The countdown needs state that lives as long as the stub. The device JSON is the test's own description, and I would rather not mutate it, so I will keep a small map from command name to remaining count as a field of the scale. It starts empty. The first time a limited fault is hit, the count is read from "times" and then decremented on each use. When it reaches zero or below, the helper returns null and the ordinary code runs. A "times" of 0 therefore never fires. A string entry never counts down. Any value that is neither a string nor an object is ignored, and a limited entry without "reply" throws a JSON exception. For a test stub that is the right way to report a malformed description.

Devices without "faults" get null from `optJSONObject`, so the helper returns null and every reply stays exactly as now. The constructor, the caller that builds `new W810Scale(device)`, and the reply formats are untouched. The header comment describes what the stub answers, so it needs a sentence about the new key. The imports gain `java.util.HashMap` and `java.util.Map`.

Take a device with one session "3" holding two animals and with faults {"SGWA": {"reply": "[BAD IDX]", "times": 2}}. At present "{SGWA,3}" always answers "[WD,1,1,…][WD,2,2,…][END]". With the change, the first two "{SGWA,3}" answer "[BAD IDX]" and the third answers the two WD rows and "[END]". "{SGXI,3}" is unaffected and still gives "[SI,3,name,,2,N]". With faults {"PC": "[ERR]"}, every "{PC}" answers "[ERR]" instead of "[OK]".

A test should pin down four things. A device without "faults" replies byte for byte as before. A string fault repeats on every call. A limited fault recovers after exactly "times" calls. Counts are kept per command, so exhausting the "SGWA" fault leaves a "DGSA" fault untouched.

@@ -2,16 +2,22 @@
  * Stand-in for a Gallagher W810 weigh scale on Bluetooth, as the device SDK speaks to it: "{PC}"
  * answered "[OK]", "{DGSA}" with an SD row per session, "{SGXI,id}" with the session's SI row and
  * "{SGWA,id}" with a WD row per animal, lists ended by "[END]", all computed from the device's
- * "sessions" (id, name, date, animals). Not part of the product.
+ * "sessions" (id, name, date, animals). The device's optional "faults", keyed by command name, give
+ * a reply to send instead: a string always, an object its "reply" for the first "times" (default 1)
+ * arrivals of that command. Not part of the product.
  */
 package nz.co.garmeren.stubs;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class W810Scale extends FarEnd {
+
+    private final Map<String, Integer> faultsLeft = new HashMap<>();
 
     W810Scale(JSONObject device) {
         super(device);
@@ -23,6 +29,10 @@
             return null;
         }
         String[] command = received.substring(received.indexOf("{") + 1, received.length() - 1).split(",");
+        String fault = fault(command[0]);
+        if (fault != null) {
+            return fault;
+        }
         StringBuilder rows = new StringBuilder();
         if (command[0].equals("PC")) {
             return "[OK]";
@@ -55,6 +65,30 @@
         return rows + "[END]";
     }
 
+    /*
+     * The reply the device's "faults" give this command instead of its proper one, or null: a string
+     * entry always answers so, an object entry answers its "reply" for the first "times" calls only.
+     */
+    private String fault(String command) throws Exception {
+        JSONObject faults = device.optJSONObject("faults");
+        Object fault = faults == null ? null : faults.opt(command);
+        if (fault instanceof String) {
+            return (String) fault;
+        } else if (!(fault instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject limited = (JSONObject) fault;
+        Integer left = faultsLeft.get(command);
+        if (left == null) {
+            left = limited.optInt("times", 1);
+        }
+        if (left <= 0) {
+            return null;
+        }
+        faultsLeft.put(command, left - 1);
+        return limited.getString("reply");
+    }
+
     private static String date(JSONObject session, String format) throws Exception {
         return new SimpleDateFormat(format).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(session.getString("date")));
     }
